Enforce a length on issuer application data when the GET PROCESSING OPTIONS response is validated. The flow holds AIP, ATC, CID and CPR to a length, but it sets none for issuer application data, so an empty or oversized value is not rejected on the flow's own terms. EMV limits this field to 32 bytes. A value of 1 to 32 bytes should pass, and any other length should fail in the same way as a wrong length in the other mandatory tags. The order of the checks and the lengths accepted for the other four tags must stay as they are.

The chain checks five mandatory tags, and each one gets its own MandatoryTagValidationFlow. For AIP, ATC, CID and CPR the constructor receives both a tag and a validLengthRange. For Tag.ISSUER_APPLICATION_DATA it receives only the tag. The header comment describes the same situation, because it says that four of the five tags have a fixed length and says nothing about the length of the fifth.

The cause is easy to see. The constants in the companion object are single integers, and each is used as both ends of an IntRange. That form suits a field with one legal length, but issuer application data is variable, so no single constant fits it. The range argument is evidently optional, since the call without it compiles, and so the omission goes unnoticed. The default inside MandatoryTagValidationFlow is probably permissive, which still has to be checked, but this flow should not depend on it for a limit that belongs to the field.

The limit itself is well defined. EMV describes issuer application data as a binary field of variable length, up to 32 bytes. The existing constants count value bytes, as the 2 for AIP and the 1 for CID show, so 32 can be used directly as the upper bound. For the lower bound I choose 1. The tag is mandatory here, and a tag with an empty value gives the issuer nothing to work with, so it should not satisfy the requirement.

Take a response whose issuer application data is 40 bytes long. Under the present lines the step is built with the tag alone, so nothing in this flow says that 40 is wrong. Under the new lines the step receives IntRange(1, 32), which does not contain 40, so the length is invalid. A zero-length value is outside the range in the same way. A 7-byte value lies inside it and meets the new requirement.

The smallest solution would be to put a literal range at the one call that lacks it. I prefer to go slightly further and let the companion object hold a range for every mandatory tag, instead of integers for four of them and something different for the fifth. The permitted lengths then sit together in one form, and a tag without an entry stands out. The chain also reads the same way for all five tags. The additional changes are limited to the four calls that already pass a range.

For the fixed lengths I want each number written only once, because a range with two literals invites a mistake in one of them. A small private function, fixedLength, takes one length and returns the range that contains only that length. So fixedLength(2) gives IntRange(2, 2) for AIP, ATC and CPR, and fixedLength(1) gives IntRange(1, 1) for CID. These are the same ranges that the calls build today, so the four existing checks accept exactly the same lengths as before. Issuer application data gets a named minimum and maximum, since its two bounds differ.

I considered a helper that builds the whole validation step and makes the range a required parameter. It would prevent the omission more firmly, but it would also hide the named arguments that make the chain easy to read. Making the parameter required in MandatoryTagValidationFlow itself would reach beyond this flow and could affect other users of that class. Neither is necessary to close this gap.

The change is visible to a caller in one respect: a card that returns issuer application data outside 1 to 32 bytes can now have its transaction ended at that step. The header comment says that a failing check ends the flow through abort, tryAgain or finishTransaction, and a bad length here should take whichever of these a bad length in another mandatory tag takes. ProcessingFlow runs this class with a no-argument constructor, and that constructor stays as it is. The steps also keep their order, so a response with several faults still meets the checks in the same sequence.

Two comments have to follow the code. The header must say that all five tags have their length checked, and that issuer application data may hold from 1 to 32 bytes. The comment on the constants describes every entry as a single-value range, which stops being true once one entry has two different bounds.

Tests should pin down the boundaries of the new range: lengths 0 and 33 are rejected, while 1 and 32 are accepted, with every other tag in the response valid. One further case per fixed-length tag, such as an AIP of 3 bytes or a CID of 2 bytes, would confirm that moving those ranges to the companion object loses nothing. A response without the issuer application data tag should also still fail, because the step continues to require its presence.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks that follow a GET PROCESSING OPTIONS response stored in the transaction data, as
  * a child flow over that response. The child chain first checks the response status. It then
- * requires five tags in turn (AIP, ATC, issuer application data, CID and CPR), four of them with a
- * fixed length, and ends with the floor limit step. The order of the add calls is the order in
+ * requires five tags in turn (AIP, ATC, issuer application data, CID and CPR) and checks the length
+ * of each. Four of them have a fixed length, and issuer application data may hold from 1 to 32
+ * bytes. The chain ends with the floor limit step. The order of the add calls is the order in
  * which the checks run, and a check that fails ends the flow through abort, tryAgain or
  * finishTransaction before later steps are reached.
  */
@@ -38,30 +39,31 @@
             .add(
                 nextStep = MandatoryTagValidationFlow(
                     tag = Tag.APPLICATION_INTERCHANGE_PROFILE,
-                    validLengthRange = IntRange(aipLength, aipLength)
+                    validLengthRange = aipLengthRange
                 )
             )
             .add(
                 nextStep = MandatoryTagValidationFlow(
                     tag = Tag.APPLICATION_TRANSACTION_COUNTER_ATC,
-                    validLengthRange = IntRange(atcLength, atcLength)
+                    validLengthRange = atcLengthRange
                 )
             )
             .add(
                 nextStep = MandatoryTagValidationFlow(
-                    tag = Tag.ISSUER_APPLICATION_DATA
+                    tag = Tag.ISSUER_APPLICATION_DATA,
+                    validLengthRange = iadLengthRange
                 )
             )
             .add(
                 nextStep = MandatoryTagValidationFlow(
                     tag = Tag.CRYPTOGRAM_INFORMATION_DATA,
-                    validLengthRange = IntRange(cidLength, cidLength)
+                    validLengthRange = cidLengthRange
                 )
             )
             .add(
                 nextStep = MandatoryTagValidationFlow(
                     tag = Tag.CARD_PROCESSING_REQUIREMENTS_CPR,
-                    validLengthRange = IntRange(cprLength, cprLength)
+                    validLengthRange = cprLengthRange
                 )
             )
             .add(
@@ -80,12 +82,29 @@
 
     companion object {
         /**
-         * These are the expected value lengths, each used as a single-value range; for example,
-         * cidLength = 1 gives IntRange(1, 1).
+         * These are the permitted value lengths in bytes, one range for each mandatory tag. Every
+         * tag that the chain requires has an entry here, so that none is accepted without a
+         * length check.
          */
-        private const val aipLength = 2
-        private const val atcLength = 2
-        private const val cidLength = 1
-        private const val cprLength = 2
+        private val aipLengthRange = fixedLength(2)
+        private val atcLengthRange = fixedLength(2)
+        private val cidLengthRange = fixedLength(1)
+        private val cprLengthRange = fixedLength(2)
+
+        /**
+         * Issuer application data has a variable length. EMV allows up to 32 bytes, and an empty
+         * value does not satisfy a mandatory tag, so at least one byte is expected.
+         */
+        private const val iadMinLength = 1
+        private const val iadMaxLength = 32
+        private val iadLengthRange = IntRange(iadMinLength, iadMaxLength)
+
+        /**
+         * Returns the range that accepts exactly one length; for example, fixedLength(1) gives
+         * IntRange(1, 1).
+         */
+        private fun fixedLength(length: Int): IntRange {
+            return IntRange(length, length)
+        }
     }
 }
